A history entry is meant to record when something happened to an objection. Right now its date is kept as the very Date object the caller hands in, and getDate hands out that same object. Whoever set the date, or anyone who later reads it, can therefore move the entry's timestamp without going through the setter, and that shared date can leak between the client model and the DTO. The entry should own its date: changing a Date after passing it in, or changing one read back out, must leave the recorded time as it is. A null date must still mean "no date".

The class is a plain transfer object for one entry in an objection's history. Most of its fields are immutable values (String, the ObjectionStatus enum) or references to other DTOs, which the field comments say may be proxies. The date field is the odd one out. java.util.Date is mutable, and setDate just assigns this.date = date while getDate returns this.date. The field comment says so openly: later changes to the passed object show through getDate. The class comment also says setters store their arguments by reference without checks. So the problem is documented rather than hidden, but it is still a problem for a history record, whose whole point is a fixed moment in time.

There are two ways to break the timestamp today. In the first, a caller builds a Date, passes it to setDate, and then reuses that Date, for example by calling setTime on it to prepare the next entry. Every entry that got that object now shows the new time. In the second, someone reads getDate() and changes the result, maybe to round it to midnight for display. That silently rewrites the DTO's stored date. Both are easy mistakes, because Date looks like a value even though it is not one.

The client model copies fields in both directions. It does this.date = objectionHistoryDto.getDate() when it is built from a DTO, and objectionHistoryDto.setDate(this.getDate()) when it builds one back. With reference semantics, the model and the DTO end up sharing one Date instance. A change to the date in the model after the DTO was created would reach into a DTO that may already be queued for sending. That coupling is probably not intended by anyone, and it is exactly the kind of thing that shows up much later as an inexplicable wrong timestamp.

What I want is for the entry to hold its own private Date. setDate stores a copy of its argument, and getDate returns a copy of the stored value. Only the date field needs this treatment. The strings and the enum are immutable. The DTO references are deliberately shared objects, and proxies are handed around on purpose, so copying them would be wrong and is not what the task asks for.

For the copy itself I will use new Date(date.getTime()). Date.clone() is the other obvious choice, and it would preserve subclasses such as java.sql.Timestamp. But clone returns Object and needs a cast. More importantly, this DTO is consumed on the client side, where the available Date API is the basic one: construction from milliseconds and getTime are safe everywhere, while clone on Date is not something I want to rely on there. Constructing from the millisecond value keeps exactly the information a history date carries, which is the instant.

That choice has one consequence worth stating. If a server-side caller passes a java.sql.Timestamp, for instance straight from a persistence layer, the stored value becomes a plain Date with the same millisecond value. Sub-millisecond nanos are dropped, and getDate returns a java.util.Date rather than a Timestamp. For a history entry shown to users, millisecond precision is more than enough. It even helps in one respect: equals between a Timestamp and a Date is asymmetric, and a plain Date avoids that trap. Still, anything that checks instanceof Timestamp on the result would notice the change. I doubt such code exists, but it should be checked.

Null has to keep working. Today setDate(null) stores null and getDate returns null, and the class comment promises that all fields are null until set. Both accessors therefore guard the copy with a null test. setDate(null) clears the date, and getDate on an unset or cleared date returns null, just as now. This is not a new null check that rejects anything; it only keeps the copy from dereferencing null.

Copying in getDate as well as in setDate matters. Copying only on the way in would still let a reader mutate the stored instance through the returned reference, which is the second failure mode described above. The cost is one small allocation per read, which is negligible for a DTO that is read a handful of times per entry.

A concrete case under the present lines: create d with getTime() of 1000, call setDate(d), then d.setTime(2000). getDate().getTime() now gives 2000. Under the new lines it gives 1000, because the entry holds its own Date built from 1000. A second case: after setDate with a Date at 1000, call getDate().setTime(5000) and then read getDate().getTime() again. Today that yields 5000. With the new accessors it yields 1000, because the first getDate handed out a fresh copy and the stored one was never touched.

Callers keep compiling and keep receiving the same kind of value. The model's this.date = objectionHistoryDto.getDate() still gets a Date with the same time, and it now gets its own instance. objectionHistoryDto.setDate(this.getDate()) still stores that time. The signatures, the field type, and the field name stay the same, so the serialized form and the serialVersionUID need no change. The DTO still carries a single Date field, and only the way that field is filled and read differs.

Identity is the one caller-visible difference. getDate() == getDate() used to be true and now is false, and the object passed to setDate is no longer the object returned. Code that relies on identity for dates would be odd, and it is exactly the behaviour the task asks to end. Comparisons by equals or getTime behave as before.

Two comments become false and must change. The class comment claims every setter stores its argument by reference. That stays true for every field except the date, so the comment should say the date is held as a private copy and everything else by reference. The field comment on date describes the old leak and has to describe the new guarantee instead: neither later changes to the passed Date nor changes to a returned Date affect the stored value. The accessor Javadocs should also mention that a copy is returned or stored and what null means, so that nobody reintroduces the shortcut later.

A unit test should pin down both directions of isolation. Mutating the argument after setDate must not change getDate().getTime(). Mutating the returned Date must not change a subsequent getDate().getTime(). getDate() must return a distinct instance on each call. setDate(null) followed by getDate() must return null, and a freshly constructed entry must return null from getDate. A round trip through setDate with a Date at a known millisecond value should return an equal Date.

I am deliberately leaving the other setters alone. They store immutable values or shared DTO references, so the stay-by-reference rule is correct for them, and changing their behaviour would go beyond what this entry needs.

@@ -7,7 +7,8 @@
 
 /**
  * One history entry of an objection. All fields are null until set, and setters store their
- * arguments by reference without checks.
+ * arguments without checks. The date is the only field held as a private copy; every other
+ * argument is stored by reference.
  */
 public class ObjectionHistoryFullDto extends AbstractSpecificDto implements ObjectionHistoryDto {
 
@@ -15,7 +16,8 @@
 	private static final long	serialVersionUID	= 1407652917854395594L;
 	
   /**
-   * A mutable Date kept by reference; later changes to the passed object show through getDate.
+   * A private copy of the Date passed to setDate; neither later changes to that object nor
+   * changes to a Date returned by getDate affect the stored value.
    */
   private Date date;
   /**
@@ -42,17 +44,17 @@
 	}
 
   /**
-   * @return the date
+   * @return a copy of the date, or null if no date is set
    */
   public Date getDate() {
-    return this.date;
+    return this.date == null ? null : new Date(this.date.getTime());
   }
 
   /**
-   * @param date the date to set
+   * @param date the date to set; a copy is stored, null clears the date
    */
   public void setDate(Date date) {
-    this.date = date;
+    this.date = date == null ? null : new Date(date.getTime());
   }
 
   /**
